The same-category group screen never says which category it is about. The title is always the fixed text 相同分类群, and every row repeats it, so someone arriving from a music group sees exactly what someone arriving from a sports group sees. A screen that opens this page should be able to state the category if it knows it, and then the title, row names and row intros should carry that category. Surrounding spaces in the given name should not show. When no category is given, or only a blank one, the page must read exactly as it does today.

The page exists to show groups that share a category, yet nothing in it knows what that category is. initView sets the title to the literal 相同分类群, and initData builds ten rows whose names and intros begin with the same literal. onCreate goes from setContentView straight to initData, initView and setListeners, and none of the text these steps set depends on how the page was opened. Whoever opens it has no way to influence the wording, and the user gets a heading that says "same category" without saying which one.

The natural carrier for this on Android is the intent that starts the activity. I want an optional string extra for the category name, plus a small static method that builds the intent, so that an opener does not have to know the key or remember to attach it. I keep the key public as well, because a caller that already assembles its own intent can then simply put one more value on it. A setter on the activity would not work, since the opener never holds the instance and the texts are fixed during onCreate.

The present wording gives me a neat rule. 相同分类群 splits into 相同 and 分类群, so replacing the first part with the category gives a natural phrase, and leaving 相同 in place as the fallback reproduces today's text without a second code path. I therefore compute one label, the category or 相同 followed by 分类群, and use it in all three spots: the title is the label, a row name is the label plus its index, and a row intro is the label plus 介绍 plus its index.

With the category 音乐, the present lines have no place to receive it: the title stays 相同分类群, the first row is 相同分类群0 and its intro is 相同分类群介绍0. Under the new lines the title becomes 音乐分类群, the first row 音乐分类群0 with the intro 音乐分类群介绍0, and the last row 音乐分类群9 with 音乐分类群介绍9. With a plain intent and no extra, the label falls back to 相同分类群, so the title and all ten rows come out character for character as they do now.

Blank input deserves the same treatment as no input. If an opener passes an empty string or a few spaces, using it directly would give a heading of just 分类群, possibly with a gap in front, which reads worse than the generic text. I trim the value first and then test for emptiness, so three spaces end up at 相同分类群, while 音乐 with a space on either side gives 音乐分类群. A null handed to the intent-building method is stored as a null extra and reads back as null, so it reaches the same fallback, and an opener that may not know the category does not need a branch of its own.

An extra under that key that is not a string also ends in the fallback, because getStringExtra returns null on a type mismatch instead of throwing. I do not add anything for this. Recreation after a rotation needs no extra work either: the recreated activity gets the same intent from getIntent, so the label is computed again from the same value and there is nothing to put into the saved state.

The order of the steps in onCreate already matters, and the label joins that chain. It has to exist before initData, because the row texts are composed there, and before initView, because the title uses it. If it ran later, string concatenation would quietly turn the missing label into the word null in every row. I make it the first step after setContentView and extend the comment there to say so. The comment at the top of the file speaks of three steps in a fixed order, so it has to describe four, and the comment over the loop has to explain where the row names come from.

I considered changing only the title, which would be smaller. It would leave a page headed 音乐分类群 listing entries called 相同分类群0 and onwards, two names for the same thing on one screen. The rows are generated locally and carry no information of their own, so letting them follow the label costs nothing and keeps the page consistent. I leave their number and their indices alone.

One limit remains in what openers pass. The suffix is always attached, so a name that already ends in 分类 would give a doubled word, such as 音乐分类分类群. I prefer to state in the method's comment that the bare category name is expected, rather than strip endings by guesswork. A very long name may also not fit beside the back button; how the title view copes is probably decided in the layout, and that still has to be checked on a device.

A test should start the activity three ways: with no extra, with 音乐, and with only spaces. The first and third should show the title 相同分类群, the second 音乐分类群. A fourth case with spaces around 音乐 pins down the trimming. Checking the first and last row in the second case confirms that the label reaches both the name and the intro and that the indices still run from 0 to 9. It is also worth building one intent through the new method with a null category, since that is the case an opener is most likely to hit by accident.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of same-category groups with a back button, filled with ten entries generated
- * locally rather than fetched. onCreate runs its three steps in a fixed order: initData fills the
- * list, initView hands that list to the adapter, and setListeners uses the back button that
- * initView looked up.
+ * locally rather than fetched. The opener may name the category in the intent; the title and the
+ * entries then carry it. onCreate runs its four steps in a fixed order: initGroupLabel works out
+ * the wording from the intent, initData fills the list with it, initView shows it as the title and
+ * hands the list to the adapter, and setListeners uses the back button that initView looked up.
  */
 package com.mx.velrivex.legacy.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,11 @@
 
 public class SameGroupCategoryActivity extends Activity implements View.OnClickListener {
 
+    /** Intent参数：分类名称（可选） */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** 未指定分类时使用的名称 */
+    private static final String DEFAULT_CATEGORY_NAME = "相同";
+
     /** 返回按钮 */
     private ImageView mBtnBack;
     /** 相同分类群列表 */
@@ -35,16 +44,46 @@
     private List<SameTypeGroupBean> mSameGroupCategoryList;
     /** 相同分类群Adapter */
     private SameGroupCategoryAdapter mSameGroupCategoryAdapter;
+    /** 标题及列表项共用的文字，如"相同分类群" */
+    private String mGroupLabel;
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context      上下文
+     * @param categoryName 分类名称，不含"分类"二字，如"音乐"；为null或空白时显示默认文字
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, SameGroupCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_same_group_category);
-        // The order matters: initView needs mSameGroupCategoryList to exist, and setListeners
-        // needs mBtnBack to be non-null.
+        // The order matters: initData and initView need mGroupLabel, initView also needs
+        // mSameGroupCategoryList to exist, and setListeners needs mBtnBack to be non-null.
+        initGroupLabel();
         initData();
         initView();
         setListeners();
+    }
+
+    /**
+     * 根据Intent中的分类名称初始化显示文字
+     */
+    private void initGroupLabel() {
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName != null) {
+            categoryName = categoryName.trim();
+        }
+        // A missing or blank name gives the generic "相同分类群".
+        if (TextUtils.isEmpty(categoryName)) {
+            categoryName = DEFAULT_CATEGORY_NAME;
+        }
+        mGroupLabel = categoryName + "分类群";
     }
 
     /**
@@ -52,11 +91,12 @@
      */
     private void initData() {
         mSameGroupCategoryList = new ArrayList<SameTypeGroupBean>();
-        // Creates indices 0 to 9, giving names such as "相同分类群0" and intros such as "相同分类群介绍0".
+        // Creates indices 0 to 9. Without a category in the intent this gives names such as
+        // "相同分类群0" and intros such as "相同分类群介绍0".
         for (int i = 0; i < 10; i++) {
             SameTypeGroupBean sameGroupCategory = new SameTypeGroupBean();
-            sameGroupCategory.setSameTypeGroupName("相同分类群" + i);
-            sameGroupCategory.setSameTypeGroupIntro("相同分类群介绍" + i);
+            sameGroupCategory.setSameTypeGroupName(mGroupLabel + i);
+            sameGroupCategory.setSameTypeGroupIntro(mGroupLabel + "介绍" + i);
             mSameGroupCategoryList.add(sameGroupCategory);
         }
     }
@@ -66,7 +106,7 @@
      */
     private void initView() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("相同分类群");
+        tvTitle.setText(mGroupLabel);
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mLvSameGroupCategory = (ListView) findViewById(R.id.lv_same_group_category);
         mSameGroupCategoryAdapter = new SameGroupCategoryAdapter(this, mSameGroupCategoryList);
